In CompleteContactParentFragmentParent, renderOrderStatus does too much in one body. It skips repeated statuses, looks up the nested navigation host, chooses the screen for the status and navigates. The choice of screen also names waitSignContactFragment twice: once for WaitingSignContract and once as the fallback, so a change to that default has to be made in two places. Please simplify the method so that the status-to-screen mapping stands on its own and the default screen is stated once. This is a cleanup only: every status, including null, must lead to the same screen as today, with the same navigation options.

renderOrderStatus returns early when the stored orderStatus equals the incoming stateOrder, and otherwise stores the new value. It then casts the fragment found under R.id.fragmentContainerView to NavHostFragment, selects a destination id in a when expression, and navigates with launchSingleTop set. Only the early return and the assignment are about state. The rest is a lookup and a pure mapping, written inline as the locals navController and navRequest, so a reader has to get through both before reaching the navigate call.

The duplication sits in the when expression. CarOrderStatus.WaitingSignContract maps to R.id.waitSignContactFragment, and the else branch maps to the same id. The comment above it already says that null and unlisted statuses share the screen of WaitingSignContract, so the shared result is intended. Still, the code states it twice, and someone who replaces the default screen could update one branch and miss the other. Leaving WaitingSignContract to the else branch gives that id a single place. The cost is that the status no longer appears as a branch, so the comment on the mapping has to name it, otherwise it could look forgotten.

I want the mapping in a private function, destinationFor, which takes a CarOrderStatus? and returns the Int id. The lookup goes into a second private function, findOrderNavController, which returns NavController?. That return type needs an import from androidx.navigation, a library the class already uses. I considered a Map from status to id with a default, but a when expression handles null and the fallback directly and keeps the form the code has now. I also considered putting the mapping on CarOrderStatus itself, but that type comes from a data model package, and resource ids of this screen do not belong there.

Two examples show that the result holds. Suppose the stored status is WaitToSignEContact and WaitingSignContract arrives. At present the first branch yields R.id.waitSignContactFragment; with destinationFor no listed status matches, and else yields the same id. Suppose instead that WaitContractDelivery arrives: both forms yield R.id.waitContactDeliveryFragment. Null arriving after a non-null status reaches else in both forms and again gives R.id.waitSignContactFragment.

The order of the steps needs some care. The status must still be stored before the host is looked up, because the present code keeps the new status even when no NavHostFragment is found. I leave that as it is, and the comment describing it stays next to the navigate call. One small difference is that the destination is now computed only when a controller exists, since the argument of a safe call is not evaluated on a null receiver. The mapping only reads constants and resource ids, so nobody can observe this. The cast remains a safe cast, so a missing or different fragment still results in no navigation instead of an exception.

Little else has to follow. OrderTrackingPagerAdapter creates this fragment with an empty argument list for position 1, and that keeps working because the constructor and the signature of renderOrderStatus stay as they are. Both new functions are private, so the class offers nothing new to the outside. The class comment should mention where the screen is chosen, so that a maintainer who adds a status goes straight to the mapping. The stray semicolons in the navigate call can go as well, since that statement is rewritten anyway.

A test should go through renderOrderStatus rather than the private functions. It should pin the destination for each of the four statuses with their own screen, and check that WaitingSignContract, one unlisted status and null after a non-null status all land on waitSignContactFragment. It should also check that sending the same status twice navigates once, and that launchSingleTop is still set in the options. Such a test probably needs a fragment scenario with a test navigation host, so for a cleanup of this size a careful comparison of the branches may be enough.

@@ -1,11 +1,12 @@
 /*
  * Moves a nested navigation host to the screen that matches the order's status: renderOrderStatus
- * stores each new status, skips repeats and navigates the child NavHostFragment. The view model is
- * scoped to the activity, so onDestroy clears its state.
+ * stores each new status, skips repeats and navigates the child NavHostFragment to the screen that
+ * destinationFor picks. The view model is scoped to the activity, so onDestroy clears its state.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking.completecontact
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.selnozo.companion.shopping.R
@@ -32,24 +33,11 @@
         if (orderStatus == stateOrder) return
         orderStatus = stateOrder
 
-        val navController =
-            (childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment)
-                ?.navController
-
-        // Null and any unlisted status fall back to the same screen as WaitingSignContract.
-        val navRequest = when (stateOrder) {
-            CarOrderStatus.WaitingSignContract -> R.id.waitSignContactFragment
-            CarOrderStatus.ChangeRequestSubmitted -> R.id.changeRequestSubmittedFragment
-            CarOrderStatus.WaitContractDelivery -> R.id.waitContactDeliveryFragment
-            CarOrderStatus.WaitToSignEContact -> R.id.waitingToSignEContactFragment
-            CarOrderStatus.WaitingAssignVehicle -> R.id.waitAssignVehicleFragment
-            else -> R.id.waitSignContactFragment
-        }
         // launchSingleTop avoids stacking a second copy of the top destination; if no
         // NavHostFragment was found, nothing navigates, though the status is already stored.
-        navController?.navigate(navRequest, null, navOptions {
-            launchSingleTop = true;
-        });
+        findOrderNavController()?.navigate(destinationFor(stateOrder), null, navOptions {
+            launchSingleTop = true
+        })
     }
 
     override fun onDestroy() {
@@ -61,4 +49,18 @@
         }
         super.onDestroy()
     }
+
+    private fun findOrderNavController(): NavController? =
+        (childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment)
+            ?.navController
+
+    // WaitingSignContract is covered by the else branch: its screen is also the default for null
+    // and any unlisted status.
+    private fun destinationFor(stateOrder: CarOrderStatus?): Int = when (stateOrder) {
+        CarOrderStatus.ChangeRequestSubmitted -> R.id.changeRequestSubmittedFragment
+        CarOrderStatus.WaitContractDelivery -> R.id.waitContactDeliveryFragment
+        CarOrderStatus.WaitToSignEContact -> R.id.waitingToSignEContactFragment
+        CarOrderStatus.WaitingAssignVehicle -> R.id.waitAssignVehicleFragment
+        else -> R.id.waitSignContactFragment
+    }
 }
